On the main tab, the library page only loads its book list when the app-ready signal is set at resume time. If the page's view is rebuilt after that signal was used, for example when the tab's view is torn down and created again, the list comes back empty. It stays empty until the user pulls to refresh. A recreated page also forgets whether the viewed user is blacklisted, so the friend menu can offer the wrong entry. A rebuilt or recreated page should show its books again and keep offering the correct menu entry, without needing a manual refresh.

Today the fragment fills its list in two different places, depending on where it lives. On a friend's page, onActivityCreated calls BookApi.loadBooks for page 1 right away. On the main tab, onActivityCreated only calls loadUserInfo. The book list waits for onResume, which requests page 1 only when MyApplication.appReady is true and then clears that flag. The flag is one-shot by design, and the comment in onResume says so.

The trouble comes from how views are built. onViewCreated calls initViews, and initViews creates a brand-new FindAdapter and hands it to the list every time. Any rebuild of the view therefore starts with an empty adapter. A support fragment runs onCreateView, onViewCreated and onActivityCreated again each time its view is recreated, for example when its container detaches and reattaches it. On the main tab that rebuild reloads the profile from preferences, but nothing asks for books. appReady has already been consumed, so onResume does nothing either. The header shows the profile, and the list below it is blank until the user pulls to refresh.

The second gap concerns instance recreation. blacklisted is a plain field that starts at false, and showFriendMenu picks between the block entry and the unblock entry from it. isFriend is recomputed in initViews from BookDbHelper, but blacklisted is never recomputed here. It is probably set by the menu listener once the server answers. After a configuration change, a page for a blacklisted user offers the block entry again.

I want one small piece of bookkeeping that says whether the current view has asked for its first page. I also want a second piece that says whether this fragment has ever asked for books. Together they separate two cases: "this view is new and empty, but the list was loaded before" and "nothing has been loaded yet, so wait for appReady". Only the first case deserves an automatic reload. The second must keep today's behaviour. The main tab deliberately defers its first load until appReady, probably because the app finishes some startup work first, and I don't want to bypass that gate.

The per-view flag, listRequested, is cleared in onViewCreated just before initViews builds the fresh adapter. The clear belongs there because that is exactly where the list becomes empty. The per-instance flag, booksLoadedBefore, is never cleared. It becomes true on the first request and is written to the saved state, so a fragment restored after recreation knows the page was populated before. blacklisted goes into the same bundle. Both values are read back in onCreateView, using the current field values as defaults. When the view is merely rebuilt and no saved state arrives, the fields keep whatever they already hold.

To keep every first-page request consistent, I fold the repeated "page = 1 then loadBooks" sequence into a private helper. The helper also sets both flags. onRefresh, the appReady branch of onResume and the friend-page branch of onActivityCreated all go through it. Any first-page request then marks the view as served, and no path can load page 1 while leaving the flags stale. onRefresh still shows the progress bar before calling the helper, as it does now. onLoadMore is untouched: it only runs after a first page exists, so it has no flags to update, and it keeps advancing page by one.

onResume keeps its structure. appReady still triggers a reload and is still cleared right after. A new else branch reloads once when booksLoadedBefore is true and listRequested is false. Because the helper sets listRequested, a second resume on the same view does not reload again. The reload happens once per rebuilt view, not on every resume.

Here is an example under the present lines. The main tab resumes with appReady true, so page 1 is requested and appReady becomes false. Later the view is rebuilt. initViews installs an empty adapter, onActivityCreated refreshes only the profile, and onResume sees appReady false and does nothing. The list stays empty. Under the new lines, the first resume does the same request and also leaves booksLoadedBefore true. The rebuild clears listRequested. The next onResume finds appReady false, booksLoadedBefore true and listRequested false, so it calls the helper once, which resets page to 1 and requests the first page again. A further resume on that view finds listRequested true and does nothing.

The second example is a friend's page where blacklisted has become true and the activity is then recreated. Today the new fragment starts with blacklisted false and the menu offers the block entry. With the saved state, onCreateView reads true back and the menu offers the unblock entry. isFriend is still derived in initViews as before.

I considered simpler routes. Loading books in onActivityCreated on the main tab would fix the rebuild case, but it would also fire on the very first creation, before appReady, and that changes when the initial load happens. Keeping the adapter across rebuilds would avoid a request, but initViews creates the adapter along with the list, and I know nothing of FindAdapter's internals that would let me carry its items safely. Saving page and totalCount and reloading every page seen so far would take several requests whose answers arrive through the handler in no guaranteed order. Reloading page 1, as a refresh does, is predictable and matches what the user gets from pulling down.

For edge cases, a freshly created main-tab fragment that resumes before appReady is set still waits, because booksLoadedBefore is false. If appReady arrives while the rebuilt view has already reloaded, the appReady branch simply reloads again and clears the flag, which is what happens today on any resume with appReady set. On a friend's page, onResume never loads, because its body is guarded by fromMainTab. That page keeps relying on onActivityCreated, which runs on every view build. The extra page = 1 at the top of onActivityCreated stays; it is harmless next to the helper's own reset. After process death, the restored booksLoadedBefore lets the main tab reload without waiting. appReady is probably reset and set again by startup in that case, and one duplicate request is the worst outcome.

Nothing a caller relies on changes. newInstance still takes the uid and stores it under "uid". onActivityResult is untouched, so the forwarding from the hosting activities behaves as before. The new state keys are local to the saved bundle and involve no server or stored preference. The comment at the top of the class describes how the page gets filled, so it needs a sentence about the rebuild reload and the saved blacklist state. The blacklisted field comment gains a note that the value is saved.

A test should pin several behaviours. On the main tab, resuming a rebuilt view after an earlier load issues exactly one first-page request. A second resume on the same view issues none. A first resume before appReady issues none. onRefresh still resets page to 1. A fragment saved with blacklisted true comes back with blacklisted true. The friend-page path should still request page 1 from onActivityCreated once per view build.

@@ -4,7 +4,9 @@
  * onCreateView reads the uid argument and marks whether the page is the user's own. onViewCreated
  * records whether the host is MainTabActivity and then builds the views. onActivityCreated then
  * fills the page in one of two ways: from the saved "userInfo" preferences on the main tab, or by
- * asking BookApi for the first page of books. The fields page, pageSize and totalCount are shared
+ * asking BookApi for the first page of books. On the main tab a view that is rebuilt after an
+ * earlier load asks for its first page again in onResume, and the blacklist state is kept in the
+ * saved instance state. The fields page, pageSize and totalCount are shared
  * by the first load, refresh and load-more paths to page through the list. Screens started from
  * here report back through onActivityResult, which can refresh one item, reload the profile or
  * show a help dialog.
@@ -105,10 +107,29 @@
     boolean isSelf = false;
 
     /**
-     * Chooses between the block entry and the unblock entry in showFriendMenu.
+     * Chooses between the block entry and the unblock entry in showFriendMenu. It is written to the
+     * saved state, so a recreated fragment keeps offering the right entry.
      */
     boolean blacklisted = false;
     Bitmap bitmap;
+
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated fragment needs back.
+     */
+    private static final String STATE_KEY_BLACKLISTED = "state_blacklisted";
+    private static final String STATE_KEY_BOOKS_LOADED = "state_books_loaded";
+
+    /**
+     * True once the current view's list has had its first page requested. initViews builds a new,
+     * empty adapter, so onViewCreated clears this for every new view.
+     */
+    private boolean listRequested = false;
+    /**
+     * True once this fragment has requested books at least once, in this instance or in one it was
+     * restored from. On the main tab it lets a rebuilt view reload its list without waiting for
+     * MyApplication.appReady again.
+     */
+    private boolean booksLoadedBefore = false;
 
 
     //listview
@@ -192,6 +213,12 @@
         if (userId.equals(MyApplication.uid)) {
             isSelf = true;
         }
+        // Restores the state saved before recreation. A view that is only rebuilt gets no saved
+        // state and keeps the current values.
+        if (savedInstanceState != null) {
+            blacklisted = savedInstanceState.getBoolean(STATE_KEY_BLACKLISTED, blacklisted);
+            booksLoadedBefore = savedInstanceState.getBoolean(STATE_KEY_BOOKS_LOADED, booksLoadedBefore);
+        }
         // Inflates without attaching to container; the returned view is attached by the fragment
         // manager.
         return inflater.inflate(R.layout.activity_mylib, null);
@@ -206,6 +233,8 @@
             fromMainTab = true;
         }
 
+        // initViews installs a new, empty adapter, so this view has not asked for books yet.
+        listRequested = false;
         initViews(view);
 
 
@@ -234,13 +263,13 @@
         }
 
         // On the main tab only the profile is loaded here, from local preferences; the book list
-        // loads in onResume once appReady is set. For another user's page, the first page of books
-        // is requested immediately.
+        // loads in onResume once appReady is set, or when a rebuilt view needs its list back. For
+        // another user's page, the first page of books is requested immediately.
         if (fromMainTab) {
             loadUserInfo();
 
         } else {
-            BookApi.loadBooks(userId, MyApplication.uid, page, pageSize, handler);
+            loadFirstPage();
         }
 
 
@@ -253,11 +282,14 @@
         if (fromMainTab) {
 
             // appReady works as a one-shot flag. It is cleared right after the reload, so the list
-            // reloads once each time it is set rather than on every resume.
+            // reloads once each time it is set rather than on every resume. A view rebuilt after an
+            // earlier load starts with an empty adapter, so it also reloads its first page once,
+            // without waiting for appReady to be set again.
             if (MyApplication.appReady) {
-                page = 1;
-                BookApi.loadBooks(userId, MyApplication.uid, page, pageSize, handler);
+                loadFirstPage();
                 MyApplication.appReady = false;
+            } else if (booksLoadedBefore && !listRequested) {
+                loadFirstPage();
             }
 
         }
@@ -269,8 +301,26 @@
     public void onRefresh() {
         // A manual refresh shows the progress bar and starts again from page 1.
         progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of books for the current view and records that the request was made.
+     */
+    private void loadFirstPage() {
         page = 1;
+        listRequested = true;
+        booksLoadedBefore = true;
         BookApi.loadBooks(userId, MyApplication.uid, page, pageSize, handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated fragment cannot rebuild by itself is kept. The list is reloaded
+        // from page 1, so page and totalCount are not stored.
+        outState.putBoolean(STATE_KEY_BLACKLISTED, blacklisted);
+        outState.putBoolean(STATE_KEY_BOOKS_LOADED, booksLoadedBefore);
     }
 
     @Override
